The hot-style mall list shows coupons, goods and unsupported entries in one kind of cell, so scrolling turns a coupon cell into a goods cell and back. Every bind has to reset the coupon panel and resize the picture, and a thumbnail still loading for a goods item belongs to a view that may already show a coupon.

A cell that has shown one form should only be reused for that same form, with its fixed layout settled once. Texts, pictures, sizes and prices stay as they are. A null entry still gets nothing bound, but sits in a fallback-shaped cell.

The adapter draws three quite different cells from one inflated layout. At bind time it looks at the coupon DTO first, then the goods DTO, and falls through to the unsupported form when both are missing. Nothing tells RecyclerView that these forms differ, because onCreateViewHolder ignores its viewType argument and always returns a plain MyViewHolder. From the framework's side every holder is interchangeable, so a cell that scrolls off as a coupon can come back as a goods item.

The existing comment in the bind code admits the cost: holders are recycled, so each branch sets the panel visibility and the image size itself. That makes every branch responsible for undoing whatever the other two may have done. The fallback branch even blanks tv_type purely because an earlier coupon may have written to it. It works today, but any new form, or any new property touched by one form, has to be reset in all the others, and forgetting one shows up only after scrolling.

There is also a cost on each bind. All three branches fetch the layout params of iv_goods_pic, write a width and a height, and call setLayoutParams, which asks for a new layout pass even when the numbers are the same as before. In a list of nothing but coupons, every single bind assigns the identical size again. The size depends only on the form and the screen density, so it belongs to the creation of the cell and not to its data.

The third concern is the thumbnail. The goods branch hands the view to the xUtils loader, which fetches a remote picture and fills the view later. If that view is reused for a coupon meanwhile, the coupon branch merely calls setImageResource on it; nothing in these lines cancels the pending load. Whether a late picture can still land on the coupon probably depends on checks inside the library. I prefer not to rest on that when the situation can be ruled out on our side.

RecyclerView already has the right tool: getItemViewType. If the adapter reports a distinct type per form, the recycler keeps separate pools and never hands a goods cell to a coupon. The decision has to follow the same order as today's chain: a coupon DTO wins, then a goods DTO, then everything else. An entry carrying both DTOs therefore remains a coupon cell, while its name still comes from the goods DTO, since the name is set in the shared code after the branches and I leave that alone.

I considered keeping the single type and only skipping setLayoutParams when the size already matches. That would save some layout passes, but it leaves the cross-form resets in place and does nothing for the pending thumbnail. Cancelling the load by hand in the other two branches would be one more reset of the kind I want to get rid of. Separate XML layouts per form are another possibility, but the present layout holds every view the forms need, so it would mean new resources for no visible gain.

So I give each form its own holder class on top of MyViewHolder. The constructor settles what never varies within the form, namely the visibility of layout_quan and the picture size, and a bindForm method fills in what depends on the entry. MyViewHolder stays a concrete class with the same constructor and fields, because it is the adapter's type parameter and other code may name it. Its own bindForm does nothing, so a plain holder remains usable.

The two ratios collapse into one helper. Coupon and fallback pictures pass 250 and 146, and goods pass 1 and 1. The helper multiplies before it divides, as the present expression does, so rounding is unchanged. On a screen where 60 dp is 180 px, the coupon picture is 180 by 105 both now and afterwards, since 180 times 146 is 26280 and dividing by 250 truncates to 105. The goods picture is 180 by 180 in both cases.

Take a scroll in which a coupon leaves the screen and a goods item enters. At present the same holder may serve both: its panel goes from visible to gone, and its picture is resized from 180 by 105 to 180 by 180 during the bind. With the new lines the coupon's holder goes back to the coupon pool, and the goods item gets either a goods holder that is already 180 by 180 or a freshly created one. The bind then only starts the thumbnail and sets the name, the price and the click listener.

Take next a coupon of type 11 with a limit of 10000 and an amount of 2000, assuming whole-number fields. The present branch writes 满100元可用 into tv_limit and ￥20课程券 into tv_type, and the new coupon holder writes exactly the same, because I move those expressions without altering them. A limit that is null or zero still reads 无使用门槛. I am deliberately not touching the division by 100, even though it could drop a fraction for integral fields; that is a question of what is displayed and not of how cells are reused.

Null entries need some care. The bind method returns early for them today and will keep doing so, but getItemViewType is asked before that and must not fail on them. I map them to the fallback type. Such a position therefore gets a cell with the fallback panel and picture size and nothing else bound, or a recycled fallback cell with its previous content still in it. Today the leftover could come from any form, so this is narrower than before but not solved, and I am not claiming more. Writing 暂不支持 inside bindForm and not in the constructor keeps a fresh null cell from announcing anything.

The type and the bound entry have to agree, because the coupon holder reads its DTO without checking it again. Both come from the same position in mListData, and RecyclerView asks for the type as it picks a holder, so they should match as long as whoever changes the list notifies the adapter. That duty already exists for any adapter that keeps its list by reference. CreditMallFragment passes a new adapter to setAdapter, and the constructor it calls stays as it is. A null list still reports zero items, so the type lookup never runs against it.

Creation work rises slightly, since a mixed list now keeps up to three pools of cells and may inflate a few more of them. For a list with two cells per row that seems a fair price for binds that no longer resize anything. If the extra inflation ever matters, the pool sizes can be tuned on the RecyclerView itself.

A test should pin the type order: coupon only, goods only, both, neither and null should give coupon, goods, coupon, fallback and fallback. It should also check that creating a holder for each type gives the right panel visibility and picture proportions before any bind, and that binding two coupons in turn to one holder replaces both texts. Finally, binding a null entry should leave tv_limit untouched.

@@ -2,7 +2,8 @@
  * Binds a list of hot-style credit mall entries into a RecyclerView, and sizes each cell to about
  * half the screen width. Each entry is shown in one of three forms: a coupon with its threshold
  * and face value, a goods item with a remote thumbnail, or a fallback cell reading 暂不支持. Every
- * form also shows a name and the point price. Tapping a cell passes the entry, as JSON, to
+ * form also shows a name and the point price. Each form has its own view type, so a cell is only
+ * reused for the form it was created for. Tapping a cell passes the entry, as JSON, to
  * EventEmitter.
  */
 package com.midero.creditsmall;
@@ -30,6 +31,11 @@
 
 public class HotMallListAdapter extends RecyclerView.Adapter<HotMallListAdapter.MyViewHolder> {
 
+    // One view type per form, so that RecyclerView keeps their holders apart.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_OTHER = 2;
+
     /**
      * Backing list, kept by reference rather than copied; it may be null, in which case
      * getItemCount reports zero items.
@@ -50,7 +56,14 @@
         lp.width = ScreenUtils.getScreenWidth() / 2 - 6;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(lp);
-        return new MyViewHolder(view);
+        switch (viewType) {
+            case TYPE_COUPON:
+                return new CouponViewHolder(view);
+            case TYPE_GOODS:
+                return new GoodsViewHolder(view);
+            default:
+                return new OtherViewHolder(view);
+        }
     }
 
     @Override
@@ -60,56 +73,7 @@
         if (data == null)
             return;
 
-        CouponBatchDTO couponBatchDTO = data.getCouponBatchDTO();
-        PointGoodsDTOBean pointGoodsDTO = data.getPointGoodsDTO();
-
-        // Holders are recycled, so each branch sets the coupon panel visibility and the image size
-        // itself instead of relying on an earlier bind.
-        if (couponBatchDTO != null) { //优惠券
-            holder.layout_quan.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams lp1 = holder.iv_goods_pic.getLayoutParams();
-            lp1.width= DensityUtil.dip2px(60);
-            // Keeps a 250:146 aspect ratio using integer math, e.g. a 180 px width gives a height
-            // of 26280/250 = 105.
-            lp1.height= lp1.width * 146/250;
-            holder.iv_goods_pic.setLayoutParams(lp1);
-
-            holder.iv_goods_pic.setImageResource(getQuanTypeBG(couponBatchDTO.getType()));
-            // Limit and amount are divided by 100 for display; a null or non-positive limit is
-            // shown as having no threshold.
-            String limit = couponBatchDTO.getLimitAmount() != null && couponBatchDTO.getLimitAmount() > 0 ? "满" + couponBatchDTO.getLimitAmount() / 100 + "元可用" : "无使用门槛";
-            String stype = "￥" + couponBatchDTO.getAmount()/100 + getQuanType(couponBatchDTO.getType());
-            holder.tv_limit.setText(limit);
-            holder.tv_type.setText(stype);
-        } else if (pointGoodsDTO != null) {
-            holder.layout_quan.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp1 = holder.iv_goods_pic.getLayoutParams();
-            lp1.width= DensityUtil.dip2px(60);
-            lp1.height= lp1.width;
-            holder.iv_goods_pic.setLayoutParams(lp1);
-
-            // No crop and a 0 by 0 size, with a corner radius of 2, are passed to the xUtils
-            // loader for the thumbnail.
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setRadius(2)
-                    .setCrop(false)
-                    .setSize(0, 0)
-                    .build();
-            x.image().bind(holder.iv_goods_pic, data.getPointGoodsDTO().getThumbnails(), imageOptions);
-        } else { //其它
-            holder.layout_quan.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams lp1 = holder.iv_goods_pic.getLayoutParams();
-            lp1.width= DensityUtil.dip2px(60);
-            lp1.height= lp1.width * 146/250;
-            holder.iv_goods_pic.setLayoutParams(lp1);
-
-            holder.iv_goods_pic.setImageResource(R.mipmap.ic_credits_mall_common);
-            holder.tv_limit.setText("暂不支持");
-            // Cleared so that a recycled holder does not keep an earlier coupon's type text.
-            holder.tv_type.setText("");
-        }
+        holder.bindForm(data);
         // Point price is formatted with two decimals, e.g. 12.5 becomes 12.50.
         String price = String.format("%.2f", data.getPoint());
         // Uses the goods DTO's target name when that DTO is present, and otherwise the entry's own
@@ -129,7 +93,25 @@
         return mListData == null ? 0 : mListData.size();
     }
 
-
+    /**
+     * A coupon takes precedence over a goods item when an entry carries both; a null entry, for
+     * which nothing is bound, gets the fallback cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CreditMallWrap.HotStyleListBean data = mListData.get(position);
+        if (data != null && data.getCouponBatchDTO() != null)
+            return TYPE_COUPON;
+        if (data != null && data.getPointGoodsDTO() != null)
+            return TYPE_GOODS;
+        return TYPE_OTHER;
+    }
+
+
+    /**
+     * Holds the views common to all forms; each form has a subclass that settles its fixed layout
+     * on creation.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Assigned the same view that is passed to super, so it hides the inherited itemView
@@ -153,6 +135,79 @@
             tv_goods_name   = (TextView) view.findViewById(R.id.tv_goods_name);
             tv_goods_price  = (TextView) view.findViewById(R.id.tv_goods_price);
         }
+
+        /**
+         * Makes the picture 60 dp wide, with a height that follows the ratio in integer math, e.g.
+         * 250:146 gives a 180 px width a height of 26280/250 = 105.
+         */
+        void sizePicture(int ratioWidth, int ratioHeight) {
+            ViewGroup.LayoutParams lp = iv_goods_pic.getLayoutParams();
+            lp.width = DensityUtil.dip2px(60);
+            lp.height = lp.width * ratioHeight / ratioWidth;
+            iv_goods_pic.setLayoutParams(lp);
+        }
+
+        /**
+         * Fills in the parts that only one form shows; the plain holder has none.
+         */
+        void bindForm(CreditMallWrap.HotStyleListBean data) {
+        }
+    }
+
+    class CouponViewHolder extends MyViewHolder { //优惠券
+        CouponViewHolder(@NonNull View view) {
+            super(view);
+            layout_quan.setVisibility(View.VISIBLE);
+            sizePicture(250, 146);
+        }
+
+        @Override
+        void bindForm(CreditMallWrap.HotStyleListBean data) {
+            CouponBatchDTO couponBatchDTO = data.getCouponBatchDTO();
+            iv_goods_pic.setImageResource(getQuanTypeBG(couponBatchDTO.getType()));
+            // Limit and amount are divided by 100 for display; a null or non-positive limit is
+            // shown as having no threshold.
+            String limit = couponBatchDTO.getLimitAmount() != null && couponBatchDTO.getLimitAmount() > 0 ? "满" + couponBatchDTO.getLimitAmount() / 100 + "元可用" : "无使用门槛";
+            String stype = "￥" + couponBatchDTO.getAmount()/100 + getQuanType(couponBatchDTO.getType());
+            tv_limit.setText(limit);
+            tv_type.setText(stype);
+        }
+    }
+
+    class GoodsViewHolder extends MyViewHolder {
+        GoodsViewHolder(@NonNull View view) {
+            super(view);
+            layout_quan.setVisibility(View.GONE);
+            sizePicture(1, 1);
+        }
+
+        @Override
+        void bindForm(CreditMallWrap.HotStyleListBean data) {
+            // No crop and a 0 by 0 size, with a corner radius of 2, are passed to the xUtils
+            // loader for the thumbnail.
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setRadius(2)
+                    .setCrop(false)
+                    .setSize(0, 0)
+                    .build();
+            x.image().bind(iv_goods_pic, data.getPointGoodsDTO().getThumbnails(), imageOptions);
+        }
+    }
+
+    class OtherViewHolder extends MyViewHolder { //其它
+        OtherViewHolder(@NonNull View view) {
+            super(view);
+            layout_quan.setVisibility(View.VISIBLE);
+            sizePicture(250, 146);
+        }
+
+        @Override
+        void bindForm(CreditMallWrap.HotStyleListBean data) {
+            iv_goods_pic.setImageResource(R.mipmap.ic_credits_mall_common);
+            tv_limit.setText("暂不支持");
+            // An unsupported entry has no coupon type to show.
+            tv_type.setText("");
+        }
     }
 
     /**
